Callers of the asynchronous HTTP helper learn very little about how a call ended. A response arrives only as a success flag, so a 404 looks the same as a 500. A failure arrives with no cause, so a timeout cannot be told apart from a lost connection. Worse, if the response body cannot be read, the exception is thrown on OkHttp's thread and the caller is never called back at all.

Callers should be able to get the real status code and the exception that ended the call. A failed body read must always end in a failure callback, for existing callers too. Existing callback implementations must keep compiling and behaving as before in every other case.

The asynchronous path works like this. enqueue registers a CallbackHandler for the calling thread's tid and then enqueues the call on the shared client. OkHttp's onFailure posts a FailureMessage carrying only the callback and the request. OkHttp's onResponse reads the body into a String and posts a ResponseMessage carrying the callback, request, isSuccessful(), headers and body. handleMessage then calls ResponseCallback.onResult(request, success, headers, body) or ResponseCallback.onFailure(request) on the caller's Looper. The interface's own Javadoc admits the gap: the IOException "is not passed on".

Three pieces of information are lost on the way. First, the status code is collapsed into a boolean. A screen that wants to treat 401, 404 and 503 differently has no way to do so. Second, the IOException from OkHttp is dropped, so a caller cannot tell a timeout from a refused connection or a cancellation. Third, the body read in onResponse can throw. response.body().string() runs inside the callback, and the connection can still fail there. OkHttp 2 marks the callback as signalled before calling onResponse, so an IOException thrown from it is, as far as I know, only logged and not turned into onFailure. The caller then gets neither onResult nor onFailure, and anything waiting on it (a spinner, a retry, a state flag) hangs.

I want a second callback shape that carries everything. It is a new public interface inside AsyncHttp. Its onResult takes the request, the int status code, the headers and the body. Its onFailure takes the request and the IOException that ended the call. A matching overload, enqueue(Request, DetailedResponseCallback), becomes the real implementation. The existing enqueue(Request, ResponseCallback) turns into a thin adapter that wraps the old callback in the new one.

I considered simply changing ResponseCallback's signatures. Callers such as FindRoomFragment and WXEntryActivity implement ResponseCallback directly, though, and changing its methods would break them. The code style here offers no default methods to soften that. A second interface leaves every existing implementation compiling and lets new code opt in.

I also considered an abstract class with empty methods. An interface matches how ResponseCallback is already written and used, so I stay with an interface.

The adapter has to reproduce today's success flag exactly. Today it comes from response.isSuccessful(), which in OkHttp is true for codes from 200 through 299. The message now carries the raw code, so the adapter computes code >= 200 && code < 300 itself. A short comment ties this to isSuccessful(), so nobody "simplifies" it into something different. The adapter's onFailure drops the cause and calls the old one-argument onFailure, so old callers see exactly what they saw before.

Inside CallbackHandler, the message classes change along with the interface. CallbackMessage holds a DetailedResponseCallback instead of a ResponseCallback. ResponseMessage holds an int code instead of a boolean success. FailureMessage gains an IOException cause. handleMessage passes code and cause through. All of these classes are nested in the private CallbackHandler, so nothing outside HttpUtil can depend on their fields, and changing them breaks no code outside it. The constructor parameter names keep their existing odd spelling (OCallback, AsyncCallback) to match the file.

The body read is the part that fixes lost callbacks. onResponse reads the body in a try block first. If that throws an IOException, it posts a failure with that exception and response.request() and returns. Only after a successful read does it post the response message. Response.body().string() closes the body whether or not it succeeds, so the early return leaks no connection.

Posting a failure now happens in two places: OkHttp's onFailure and the failed body read. A small private static helper therefore does the containsKey check and sends the FailureMessage. The handler lookup and the tid key stay exactly as they are. Keying by kernel thread id has its own issues, but that is not this task.

One behaviour change reaches existing callers, and it is intended. When the body cannot be read, a plain ResponseCallback now receives onFailure(request), where before it received nothing. That is the only way an old caller's observable behaviour changes. The class Javadoc on ResponseCallback and the comment in onResponse have to say so. The old comment says a non-2xx response "still arrives through onResult with success false". That becomes imprecise for the shared path, so I reword it in terms of the status code.

A first example. A server answers 404 with the body "not found". Today the caller gets onResult(request, false, headers, "not found"). After the change, a ResponseCallback caller gets exactly the same call through the adapter. A DetailedResponseCallback caller gets onResult(request, 404, headers, "not found"). A 503 with an empty body looks like a 404 today, success false and body "". A detailed caller now sees 503 and can decide to retry.

A second example. Headers arrive with status 200, but the connection drops while the body streams. Today string() throws inside onResponse, nothing is posted, and the caller waits forever. After the change, the failure is posted on the caller's Looper. An old caller gets onFailure(request), and a detailed caller gets onFailure(request, e) with the exception from the read. A plain connect timeout still goes through OkHttp's onFailure as before. The detailed caller now also receives the timeout exception.

There are a few edge cases. Overload resolution between the two enqueue methods is unambiguous for every existing call, because callers pass a variable or an anonymous class typed as ResponseCallback. Only a bare null literal would be ambiguous, and nobody passes one. The request given to a failure callback is OkHttp's request in the first case and response.request() in the body-read case. The latter matches what onResult already receives, so redirects are reflected consistently. If the calling thread's handler is somehow missing from the map, both paths stay silent exactly as before, because the containsKey check is kept.

A test should pin down several things. A 2xx and a non-2xx response map to the same success flag through the adapter as isSuccessful() would give, checked at the boundaries 199, 200, 299 and 300. A detailed callback receives the exact code and body. A body that throws mid-read produces exactly one failure callback, with the exception for the detailed form and without it for the old form. No result callback follows a failure. Callbacks still run on the enqueuing thread's Looper.

@@ -43,13 +43,25 @@
     public static class AsyncHttp {
 
         /**
-         * onResult receives every HTTP response, with success true only for 2xx codes; onFailure
-         * is used when OkHttp reports an IOException, which is not passed on.
+         * onResult receives every HTTP response whose body could be read, with success true only
+         * for 2xx codes; onFailure is used when OkHttp reports an IOException or when reading the
+         * body fails, and the exception is not passed on.
          */
         public interface ResponseCallback {
             void onResult(Request request, boolean success, Headers headers, String body);
 
             void onFailure(Request request);
+        }
+
+        /**
+         * Same delivery as ResponseCallback, but onResult receives the raw status code and
+         * onFailure receives the IOException that ended the call, whether OkHttp reported it or
+         * it was thrown while the response body was being read.
+         */
+        public interface DetailedResponseCallback {
+            void onResult(Request request, int code, Headers headers, String body);
+
+            void onFailure(Request request, IOException cause);
         }
 
         // one handler per calling thread, keyed by kernel thread id
@@ -64,31 +76,34 @@
             private static final int MSG_RESPONSE = 2;
 
             public static class CallbackMessage {
-                public ResponseCallback callback;
+                public DetailedResponseCallback callback;
                 public Request request;
 
-                public CallbackMessage(ResponseCallback OCallback, Request request) {
+                public CallbackMessage(DetailedResponseCallback OCallback, Request request) {
                     this.callback = OCallback;
                     this.request = request;
                 }
             }
 
             public static class ResponseMessage extends CallbackMessage {
-                public boolean success;
+                public int code;
                 Headers headers;
                 String body;
 
-                public ResponseMessage(ResponseCallback AsyncCallback, Request request, boolean result, Headers headers, String body) {
+                public ResponseMessage(DetailedResponseCallback AsyncCallback, Request request, int code, Headers headers, String body) {
                     super(AsyncCallback, request);
-                    this.success = result;
+                    this.code = code;
                     this.headers = headers;
                     this.body = body;
                 }
             }
 
             public static class FailureMessage extends CallbackMessage {
-                public FailureMessage(ResponseCallback AsyncCallback, Request request) {
+                public IOException cause;
+
+                public FailureMessage(DetailedResponseCallback AsyncCallback, Request request, IOException cause) {
                     super(AsyncCallback, request);
+                    this.cause = cause;
                 }
             }
 
@@ -102,12 +117,12 @@
                 switch (msg.what) {
                     case MSG_FAILURE:
                         if (msg.obj != null && msg.obj instanceof FailureMessage) {
-                            ((FailureMessage) msg.obj).callback.onFailure(((FailureMessage) msg.obj).request);
+                            ((FailureMessage) msg.obj).callback.onFailure(((FailureMessage) msg.obj).request, ((FailureMessage) msg.obj).cause);
                         }
                         break;
                     case MSG_RESPONSE:
                         if (msg.obj != null && msg.obj instanceof ResponseMessage) {
-                            ((ResponseMessage) msg.obj).callback.onResult(((ResponseMessage) msg.obj).request, ((ResponseMessage) msg.obj).success,
+                            ((ResponseMessage) msg.obj).callback.onResult(((ResponseMessage) msg.obj).request, ((ResponseMessage) msg.obj).code,
                                     ((ResponseMessage) msg.obj).headers, ((ResponseMessage) msg.obj).body);
                         }
                         break;
@@ -116,10 +131,29 @@
         }
 
         /**
+         * Same threading rules as the DetailedResponseCallback form; the status code is reduced to
+         * a success flag and the failure cause is dropped before the callback sees them.
+         */
+        public static void enqueue(Request request, final ResponseCallback callback) {
+            enqueue(request, new DetailedResponseCallback() {
+                @Override
+                public void onResult(Request request, int code, Headers headers, String body) {
+                    // Same rule as Response.isSuccessful(), which is no longer read directly.
+                    callback.onResult(request, code >= 200 && code < 300, headers, body);
+                }
+
+                @Override
+                public void onFailure(Request request, IOException cause) {
+                    callback.onFailure(request);
+                }
+            });
+        }
+
+        /**
          * Must be called on a thread with a Looper: the handler for this kernel thread id is
          * created on first use and reused afterwards, and both callbacks are posted to it.
          */
-        public static void enqueue(Request request, final ResponseCallback callback) {
+        public static void enqueue(Request request, final DetailedResponseCallback callback) {
             final int tid = ProcessUtil.getTid();
             if (!handlers.containsKey(tid)) {
                 handlers.put(tid, new CallbackHandler());
@@ -127,22 +161,35 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    postFailure(tid, callback, request, e);
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    // The body is read fully into a String on OkHttp's thread, so the callback
+                    // thread does no I/O; a non-2xx response still arrives through onResult
+                    // with its status code.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not turn an exception thrown here into onFailure, so without
+                        // this the caller would never hear back about the call.
+                        postFailure(tid, callback, response.request(), e);
+                        return;
+                    }
                     if (handlers.containsKey(tid)) {
-                        handlers.get(tid).obtainMessage(CallbackHandler.MSG_FAILURE, new CallbackHandler.FailureMessage(callback, request)).sendToTarget();
+                        handlers.get(tid).obtainMessage(CallbackHandler.MSG_RESPONSE, new CallbackHandler.ResponseMessage(
+                                callback, response.request(), response.code(), response.headers(), body)).sendToTarget();
                     }
                 }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    if (handlers.containsKey(tid)) {
-                        // The body is read fully into a String on OkHttp's thread, so the callback
-                        // thread does no I/O; a non-2xx response still arrives through onResult
-                        // with success false.
-                        handlers.get(tid).obtainMessage(CallbackHandler.MSG_RESPONSE, new CallbackHandler.ResponseMessage(
-                                callback, response.request(), response.isSuccessful(), response.headers(), response.body().string())).sendToTarget();
-                    }
-                }
             });
+        }
+
+        private static void postFailure(int tid, DetailedResponseCallback callback, Request request, IOException cause) {
+            if (handlers.containsKey(tid)) {
+                handlers.get(tid).obtainMessage(CallbackHandler.MSG_FAILURE, new CallbackHandler.FailureMessage(callback, request, cause)).sendToTarget();
+            }
         }
     }
 
